The sleep round-trip test only ever sends one night to the cloud API and back. It therefore cannot tell whether several pending nights are all pushed, or whether each night comes back with its own end time and sleep distribution. A watch that has not synced for a while holds more than one night. The test should cover two consecutive nights that differ from each other.

The test inserts a single MFSleepSession with pinType 1, expects one pending session, pushes it, cleans up, fetches and then looks at back[0]. With one row, that index is always the right one, and there is nothing the row could be confused with. A repository that pushed only the first pending session would pass, and so would one that gave every fetched session the same distribution. Those are the mistakes that matter for a watch with a backlog, and no check here can notice them.

I want two nights in the same push, with different values everywhere it counts. The latest night keeps its 480 minutes, 450 and SleepDistribution(30, 300, 150). The earlier one ends a day before, lasts 400 minutes and has 360 and SleepDistribution(40, 240, 120). The constructor call is long and positional, so writing it twice would invite slips. A small private function that takes the end time, the two minute counts and the distribution keeps the nights consistent. It also derives the Date argument from the night's own end instead of calling Date(), because the current time would be wrong for the earlier night. For the latest night this is practically the same moment.

A second test method would also work, but it would repeat the whole push and callback sequence for a case that strictly contains the present one. Extending the scenario loses no check: the pending count goes from 1 to 2, the returned size goes from 1 to 2, and end time and distribution are still compared exactly. I do not know the order in which getSleepSessions returns rows, so comparing by index would be fragile. A map from realEndTime to realSleepStateDistInMinute removes that dependence, and a failure shows both nights at once. The separate size check has to stay, because a map would silently collapse two rows with the same end time.

The fetch window needs care. It starts exactly 86400000 ms before now, which is where the earlier night normally ends, so the result would hang on whether that bound is inclusive. Since minusDays(1) follows the calendar, a clock change could even put that night 25 hours back, outside the window. Starting the fetch two days back avoids both problems, and the DAO query already reaches that far. I am assuming that sessions are stored per end time, so the two nights do not overwrite each other; that is probably so, and the size checks would expose it otherwise.

As an example, take now at epoch second 1700000000 on a day without a clock change. Today back holds one session, with end 1700000000 and the distribution 30, 300, 150. With two nights, the expected map also has 1699913600 with 40, 240, 120. If the earlier night were never pushed, the present test would have nothing to say, whereas the new one would fail on the pending check after the push or on the returned size. If the two distributions were swapped on the way, both sizes would still be 2 and the map comparison would fail.

@@ -47,12 +47,15 @@
         val now = DateTime.now().withMillisOfSecond(0)
         val end = (now.millis / 1000).toInt()
         val night = SleepDistribution(30, 300, 150)
-        repository.insertFromDevice(listOf(MFSleepSession(
-            now.millis, Date(), "W0000001", end, end, 0.8, 0, end - 480 * 60, end, 450, night,
-            null, null, null, night, "[]", null, now, now, 0
-        ).apply { pinType = 1 })) // 1: not yet on the server
+        val dayBefore = now.minusDays(1)
+        val endBefore = (dayBefore.millis / 1000).toInt()
+        val nightBefore = SleepDistribution(40, 240, 120)
+        repository.insertFromDevice(listOf(
+            recordedNight(now, 480, 450, night),
+            recordedNight(dayBefore, 400, 360, nightBefore)
+        ))
 
-        assertEquals(1, database.sleepDao().getPendingSleepSessions().size)
+        assertEquals(2, database.sleepDao().getPendingSleepSessions().size)
         val pushed = CountDownLatch(1)
         var failure = 0
         repository.pushPendingSleepSessions(object : SleepSessionsRepository.PushPendingSleepSessionsCallback {
@@ -67,10 +70,22 @@
         assertTrue(database.sleepDao().getPendingSleepSessions().isEmpty())
 
         repository.cleanUp()
-        repository.fetchSleepSessions(Date(now.millis - 86400000L), Date(now.millis + 86400000L))
+        // Two days back, so that the earlier night does not end on the edge of the range
+        repository.fetchSleepSessions(Date(now.millis - 86400000L * 2), Date(now.millis + 86400000L))
         val back = database.sleepDao().getSleepSessions(now.millis - 86400000L * 2, now.millis + 86400000L * 2)
-        assertEquals(1, back.size)
-        assertEquals(end, back[0].realEndTime)
-        assertEquals(night, back[0].realSleepStateDistInMinute)
+        assertEquals(2, back.size)
+        assertEquals(
+            mapOf(end to night, endBefore to nightBefore),
+            back.associate { it.realEndTime to it.realSleepStateDistInMinute }
+        )
+    }
+
+    /** A night as the watch delivers it: [minutes] long, [asleep] of them slept, over at [ended]. */
+    private fun recordedNight(ended: DateTime, minutes: Int, asleep: Int, distribution: SleepDistribution): MFSleepSession {
+        val end = (ended.millis / 1000).toInt()
+        return MFSleepSession(
+            ended.millis, Date(ended.millis), "W0000001", end, end, 0.8, 0, end - minutes * 60, end, asleep, distribution,
+            null, null, null, distribution, "[]", null, ended, ended, 0
+        ).apply { pinType = 1 } // 1: not yet on the server
     }
 }
